GlassDepthInputKey advertises a merged backdrop in its text form (a merged background, a merged origin and a merged flag), but these always read null, null and false because a key has no way to hold them. Two glass inputs that differ only in their merged backdrop therefore compare equal. It should be possible to derive from an existing key one that carries a merged background, which may be absent, and a packed origin. Both should be readable and count in equality, hash and text. Keys built the way callers build them today must keep their current hash and text.

The key claims more than it holds. Its text ends in a literal that always says the merged background is null, the merged origin is null and merged is false, and its hash multiplies by 29791 and then adds the hash of false, which reserves room for exactly those three slots. Equality stops at backdropBackground. So the shape of a merged backdrop is already settled here, but nobody can supply one, and a holder of two inputs that differ only there has no way to tell them apart through this class.

I want the three slots to become real state. The background slot takes ColorPalette2, the type the plain backdrop background already has, and its packed value can feed the hash in the same way. For the origin I choose a nullable Long: the text already allows null, and the key only needs to compare, hash and print the position. It never has to unpack it, so the packing remains the caller's business, and the field comment says as much.

The five-argument constructor has to stay. HazeGlassEffect builds its input key through it and then compares interactionOptics and sharpDetail with those of the last key, so that signature and those fields must not move. I could widen the public constructor to eight arguments, but that would let someone build a contradictory key, such as an origin with merged set to false. A private constructor behind the existing one, plus a withMergedBackdrop method that always sets the flag, rules that out: origin and flag are either both set or both unset.

The flag is still worth storing and not merely inferring from the background. A merged backdrop may have no color of its own, and such a key must differ from an unmerged one. With withMergedBackdrop(null, 0L) the origin is a boxed 0 and merged is true, while a plain key has a null origin and merged false, so they are unequal. Their hashes differ too: both slots contribute 0 in each case, but the last term is 1231 for true and 1237 for false.

The hash of plain keys must not shift. Take a case where the sum of hash and backgroundHash is 10. Today the result is 10 times 29791 plus 1237, which is 299147. Unrolling the multiplication into three steps of 31 with 0 for both absent slots gives the same 299147, and because int arithmetic wraps consistently this holds for every sum. Now give that key a merged background whose value is 2 and an origin of 3: the steps give 312, then 9675, and the final result is 301156 with the flag true. Today there is no way to ask for that key at all.

The text follows the same rule. A plain key appends two null references and a false, which yields precisely the present ending, while the merged key from the example ends with an origin of 3 and merged=true. The comments that call the tail literal, constant or always null become false, and so does the summary at the top of the file, so all of them have to change along with the code.

In equality I compare the new background and origin through ObjectsUtil.areEqual, as the existing background is compared. It already takes both BlurEffect and ColorPalette2 arguments, so it probably accepts any object, and a boxed Long should be fine there; that matters because comparing boxed values by identity would fail for large origins. Calling withMergedBackdrop on a key that is already merged simply replaces the merged part and leaves the base inputs alone.

A test should pin that a five-argument key keeps its hash and text, that two keys derived with the same background and a large origin are equal with equal hashes, and that changing only the origin, only the merged background or only merged versus plain makes them unequal. It should also check that deriving leaves the source key untouched. Producing merged keys in the glass effect itself is a separate step, and until then its behavior stays as it is.

@@ -1,8 +1,8 @@
 /*
  * A value key made of a blur effect, a depth, two optics flags and an optional backdrop color,
- * compared field by field in equals and hashed with a multiply-by-31 chain. toString also prints
- * three backdrop merge entries that the class does not store, fixed at null and false. hashCode
- * folds in matching constant terms for those slots.
+ * compared field by field in equals and hashed with a multiply-by-31 chain. A key can also carry a
+ * merged backdrop, made of a background, an origin and a flag. Keys from the public constructor
+ * have these at null, null and false; withMergedBackdrop derives a key that has them set.
  */
 package unnamed;
 
@@ -12,13 +12,31 @@
     public final boolean interactionOptics;
     public final boolean sharpDetail;
     public final ColorPalette2 backdropBackground;
+    // May be null even when merged is true: a merged backdrop need not have a color.
+    public final ColorPalette2 backdropMergedBackground;
+    // Packed by the caller and never unpacked here; null exactly when merged is false.
+    public final Long backdropMergedOrigin;
+    public final boolean merged;
 
     public GlassDepthInputKey(BlurEffect blur, float depth, boolean interactionOptics, boolean sharpDetail, ColorPalette2 backdropBackground) {
+        this(blur, depth, interactionOptics, sharpDetail, backdropBackground, null, null, false);
+    }
+
+    private GlassDepthInputKey(BlurEffect blur, float depth, boolean interactionOptics, boolean sharpDetail, ColorPalette2 backdropBackground, ColorPalette2 backdropMergedBackground, Long backdropMergedOrigin, boolean merged) {
         this.blur = blur;
         this.depth = depth;
         this.interactionOptics = interactionOptics;
         this.sharpDetail = sharpDetail;
         this.backdropBackground = backdropBackground;
+        this.backdropMergedBackground = backdropMergedBackground;
+        this.backdropMergedOrigin = backdropMergedOrigin;
+        this.merged = merged;
+    }
+
+    // Returns a key with the same base inputs and the given merged backdrop, replacing any merged
+    // backdrop this key already has.
+    public GlassDepthInputKey withMergedBackdrop(ColorPalette2 mergedBackground, long mergedOrigin) {
+        return new GlassDepthInputKey(this.blur, this.depth, this.interactionOptics, this.sharpDetail, this.backdropBackground, mergedBackground, mergedOrigin, true);
     }
 
     @Override
@@ -32,7 +50,8 @@
         }
         GlassDepthInputKey glassDepthInputKey = (GlassDepthInputKey) obj;
         // Depth is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
-        return ObjectsUtil.areEqual(blur, glassDepthInputKey.blur) && Float.compare(this.depth, glassDepthInputKey.depth) == 0 && this.interactionOptics == glassDepthInputKey.interactionOptics && this.sharpDetail == glassDepthInputKey.sharpDetail && ObjectsUtil.areEqual(this.backdropBackground, glassDepthInputKey.backdropBackground);
+        return ObjectsUtil.areEqual(blur, glassDepthInputKey.blur) && Float.compare(this.depth, glassDepthInputKey.depth) == 0 && this.interactionOptics == glassDepthInputKey.interactionOptics && this.sharpDetail == glassDepthInputKey.sharpDetail && ObjectsUtil.areEqual(this.backdropBackground, glassDepthInputKey.backdropBackground)
+                && ObjectsUtil.areEqual(this.backdropMergedBackground, glassDepthInputKey.backdropMergedBackground) && ObjectsUtil.areEqual(this.backdropMergedOrigin, glassDepthInputKey.backdropMergedOrigin) && this.merged == glassDepthInputKey.merged;
     }
 
     @Override
@@ -47,11 +66,12 @@
             // Hashes the packed long color value; a null background contributes 0.
             backgroundHash = Long.hashCode(background.value);
         }
-        // Accounts for the three always-null merged fields
-        int combined = (hash + backgroundHash) * 29791;
-        // 29791 is 31 × 31 × 31. Boolean.hashCode(false) always adds 1237, so the tail of the hash
-        // is the same for every instance.
-        return Boolean.hashCode(false) + combined;
+        // The merged background and origin also contribute 0 when null.
+        ColorPalette2 mergedBackground = this.backdropMergedBackground;
+        int mergedBackgroundHash = mergedBackground == null ? 0 : Long.hashCode(mergedBackground.value);
+        int mergedOriginHash = this.backdropMergedOrigin == null ? 0 : this.backdropMergedOrigin.hashCode();
+        int combined = ((hash + backgroundHash) * 31 + mergedBackgroundHash) * 31 + mergedOriginHash;
+        return combined * 31 + Boolean.hashCode(this.merged);
     }
 
     @Override
@@ -63,8 +83,13 @@
         sb.append(", interactionOptics=");
         LanguageQualifier.appendPair(sb, this.interactionOptics, ", sharpDetail=", this.sharpDetail, ", backdropBackground=");
         sb.append(this.backdropBackground);
-        // These trailing entries are literal text and read the same for every instance.
-        sb.append(", backdropMergedBackground=null, backdropMergedOrigin=null, merged=false)");
+        sb.append(", backdropMergedBackground=");
+        sb.append(this.backdropMergedBackground);
+        sb.append(", backdropMergedOrigin=");
+        sb.append(this.backdropMergedOrigin);
+        sb.append(", merged=");
+        sb.append(this.merged);
+        sb.append(")");
         return sb.toString();
     }
 }
